The XML export writes table labels and column headers straight into element and attribute names. Query results often carry names that are not valid XML names, such as "count(*)", labels with spaces, or names starting with a digit. A join can also return two columns with the same name, such as "id" from both tables, and then one record gets two attributes with the same name. In all these cases the exported file is not well-formed XML, or the export fails partway. Every label and header should become a valid, unique XML name, so that any query exports to a readable document.

Today openTable passes the table label unchanged to serializer.startTag, and closeTable passes it to serializer.endTag. In writeRow, each headers[i] becomes the attribute name for the matching value through serializer.attribute. The record tag is used as given, unless it is null or empty, in which case "record" is used. Nothing in this class checks that these strings are legal XML names, and the pull serializer probably does not check them either. A bad name therefore either goes into the file as written, which makes the document malformed, or makes the serializer throw partway through the export, which leaves a truncated file.

Headers come from the result set's column names. Those follow SQL rules, not XML rules. An aggregate without an alias is named "count(*)". An alias can hold a space or start with a digit. A join such as selecting a.id and b.id yields two columns that are both named "id". The last case is the least obvious one. Every name is legal on its own, but a record element carrying id="1" id="7" breaks the XML rule that attribute names within an element must be unique. The table label is whatever the caller chose for the export, so "Monthly totals" would open an element with a space in its name.

The fix is to map each of these strings to a valid XML name in a deterministic way. I will add one static helper, toXmlName, that takes a name and a fallback. It returns the fallback for a null or empty name. Otherwise it keeps letters, digits, '_', '-' and '.', and replaces every other character with '_'. If the first character is then not a letter or '_', it puts '_' in front. Colons are also replaced, because a colon would be read as a namespace prefix, and no namespaces are declared.

For attributes, sanitizing alone is not enough, because two different headers can map to the same name, for example "a b" and "a_b". Duplicates in the raw headers are also not fixed by it. A second helper, toAttributeNames, builds the full array for a header set. It tracks the names already used in a Set and appends "_2", "_3" and so on until the name is free. The loop always ends, because each pass tries a new suffix. If a header literally named "id_2" follows two "id" headers, it becomes "id_2_2", which is still unique.

I compute the attribute names once per table in openTable and keep them in a field. Doing it once per row in writeRow would repeat the work on every row for the same headers, and the headers do not change within one table. closeTable simply calls toXmlName on the table label again. The mapping is a pure function of the string, so the end tag always matches the start tag without storing anything extra. The record tag goes through the same helper with "record" as the fallback. That replaces the existing null and empty check, so a null or empty record tag still gives "record", and a valid custom tag comes out unchanged.

The writeRow loop now runs up to attributeNames.length instead of headers.length. Both arrays have the same length, because the names are built from the same headers. The existing rule that null and empty values are left out stays in place. The comment example, headers [name, amount] with row ["Cash", null], still gives a record carrying only name="Cash", because both headers are already valid and distinct. The class comment says the elements are "named by the table label". I will reword it to say the label and headers are turned into valid, unique XML names, so that the comment stays true.

Here are two examples. A table labelled "Monthly totals" with headers ["id", "id", "count(*)"] and row ["1", "7", "3"] currently writes the element name "Monthly totals" and a record with id="1" id="7" count(*)="3". That is not well-formed, or the serializer throws. With the change, the element is Monthly_totals and the record carries id="1" id_2="7" count___="3". In a second case, a header "2020" currently becomes an attribute name that starts with a digit. With the change it becomes "_2020", while the header "amount" stays "amount".

Character.isLetterOrDigit accepts non-ASCII letters such as accented ones. XML name rules accept those too, so column names in other languages survive as written, which I prefer to cutting everything down to ASCII. An empty header becomes "column" and an empty label becomes "table", so unnamed items still give a usable name. Names beginning with "xml" are reserved by the spec but still parse, so I leave them alone rather than rename columns that are probably in use.

Escaping of attribute values is not part of this. The serializer already escapes text it writes as values, so only names are the problem. The root element, the declaration and the charset handling also stay as they are, and so does close.

A test should check that toXmlName returns valid names unchanged and turns "count(*)" into "count___", "2020" into "_2020" and null into the fallback. It should check that toAttributeNames turns ["id", "id", "id_2"] into ["id", "id_2", "id_2_2"]. An export of a query with duplicate and aggregate columns should produce a file that an XML parser accepts.

@@ -1,7 +1,9 @@
 /*
  * Writes query results as an indented XML document. A fixed root element holds one element per
  * export, named by the table label, and each row becomes a child element with one attribute per
- * column. The serializer and file writer are created lazily on the first openTable and kept across
+ * column. Labels and column headers are turned into valid XML names, and attribute names are made
+ * unique within a table, so aggregate columns or joined columns with equal names still give a
+ * well-formed document. The serializer and file writer are created lazily on the first openTable and kept across
  * exports. close ends the root and document and closes the file, so it must be called after the
  * last export.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +25,8 @@
 
 	protected XmlSerializer serializer;
 	protected OutputStreamWriter writer;
+	// XML attribute names for the columns of the table being exported, one per header in order.
+	protected String[] attributeNames;
 	
 	public XMLDatabaseExporter(SQLiteDatabase db, File file) {
 		super(db, file);
@@ -31,35 +37,75 @@
 		// The document is opened only once, so several exports through one exporter become sibling
 		// elements under a single root.
 		openDocument();
-		serializer.startTag(null, table);
+		attributeNames = toAttributeNames(headers);
+		serializer.startTag(null, toXmlName(table, "table"));
 	}
 
 	@Override
 	protected void closeTable(String table, String[] headers) throws IOException {
-		serializer.endTag(null, table);		
+		serializer.endTag(null, toXmlName(table, "table"));		
 	}
 	
 	@Override
 	protected void writeRow(int rowNumber, String table, String[] headers, String[] row) throws IOException {
-		String recordTagName;
-		if (recordTag != null && !recordTag.isEmpty()) {
-			recordTagName = recordTag;
-		}
-		else {
-			recordTagName = "record";
-		}
+		String recordTagName = toXmlName(recordTag, "record");
 		serializer.startTag(null, recordTagName);
 		// Null and empty values are omitted, and the loop stops at the shorter array. For example,
 		// headers [name, amount] with row ["Cash", null] yield a record element carrying only
 		// name="Cash".
-		for (int i=0; i<headers.length && i<row.length; i++) {
+		for (int i=0; i<attributeNames.length && i<row.length; i++) {
 			if (row[i] != null && !row[i].isEmpty()) {
-				serializer.attribute(null, headers[i], row[i]);
+				serializer.attribute(null, attributeNames[i], row[i]);
 			}
 		}
 		serializer.endTag(null, recordTagName);		
 	}
 	
+	/**
+	 * Turns a label into a valid XML name. Letters, digits, '_', '-' and '.' are kept, any other
+	 * character becomes '_', and a name not starting with a letter or '_' gets a leading '_'.
+	 * For example "count(*)" becomes "count___" and "2020" becomes "_2020".
+	 */
+	protected static String toXmlName(String name, String fallback) {
+		if (name == null || name.isEmpty()) {
+			return fallback;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				sb.append(c);
+			}
+			else {
+				sb.append('_');
+			}
+		}
+		char first = sb.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns column headers into XML attribute names that are unique within one record, adding
+	 * "_2", "_3" and so on to repeated names. For example [id, id] becomes [id, id_2].
+	 */
+	protected static String[] toAttributeNames(String[] headers) {
+		String[] names = new String[headers.length];
+		Set<String> used = new HashSet<String>();
+		for (int i=0; i<headers.length; i++) {
+			String base = toXmlName(headers[i], "column");
+			String name = base;
+			int suffix = 2;
+			while (!used.add(name)) {
+				name = base + "_" + suffix++;
+			}
+			names[i] = name;
+		}
+		return names;
+	}
+
 	public void openDocument() throws IOException {
 		if (serializer == null) {
 			serializer = Xml.newSerializer();
